StateCountingProcess never counts a process that already starts in the state being tracked; it only counts later entries. Someone who wants the total number of visits, with the starting one included, therefore gets a result that is one too low. Let the user choose at construction, for named and unnamed counters, whether a start in that state counts as a visit. Existing counters must keep today's results.

At initialization the counter sets itself to 0.0 at time 0.0 and then stores the underlying value at time 0.0 in prevState. The comment there says outright that a process starting in countState is not counted at time 0, only on later entries. Because prevState already equals countState from the outset, nothing later makes up for that first occupancy. This is a sensible definition if one counts transitions, but it is wrong by one if one counts visits, and there is no way to ask for the second meaning.

I want this to be a choice and not a new rule, since models that rely on the present count would silently shift by one. So I add a boolean, countInitialState, supplied through two further constructors, one without a name and one with. A setter is the obvious alternative, but it would allow the choice to change between initialization and the end of a run, when it no longer has any effect. Fixing it at construction avoids that question. Starting prevState at some value that differs from countState would be another trick, but it depends on an update arriving to register the visit, so the count at time 0 would still be wrong.

Take countState 2.0 and an underlying process whose value at time 0.0 is 2.0. Today the counter reads 0.0 after initialization, and if the process leaves for 3.0 and comes back to 2.0, that single later entry brings it to 1.0. With the option on, it reads 1.0 straight after initialization and 2.0 after the return. If the process starts at 3.0 instead, both settings give 0.0 at time 0, because the extra condition compares the starting value with countState.

In initializeState I leave the first two statements in their order and only then set the count to 1.0 if the option is on and prevState equals countState. With the option off, the sequence of calls is exactly what it is now. The comparison is an exact double match. The starting visit should not be counted twice either: prevState holds countState by then, so an update that finds the process still there is probably not an entry. The new constructors assign every field except prevState before calling linkProcess(this), so the counter is fully configured when it is handed to the underlying process. The comment about time 0 becomes only conditionally true and has to be reworded.

A test should pin down the count at time 0 for both settings with a process that starts in countState, and again with one that starts elsewhere. It should then let the process stay in the state across an update, leave and return, checking that staying adds nothing and returning adds one. Initializing the same counter a second time should give the same starting count, not an accumulated one. Both the named and the unnamed form deserve a case.

@@ -16,6 +16,10 @@
      * Last observed underlying value, used to detect entry into countState.
      */
     private double prevState;
+    /**
+     * Whether starting in countState at time 0 counts as a visit.
+     */
+    private boolean countInitialState;
 
     /**
      * @param underlyingProcess The process for which the counter has to track
@@ -39,12 +43,41 @@
         underlyingProcess.linkProcess(this);  //dependency: update state
     } // constructor
 
+    /**
+     * @param underlyingProcess The process for which the counter has to track
+     * the occurrences of {@code countState}.
+     * @param countState
+     * @param countInitialState If true, a process that starts in
+     * {@code countState} is counted as one visit at time 0.
+     */
+    public StateCountingProcess (ScalarProcess underlyingProcess,
+            double countState, boolean countInitialState) {
+        super ();
+        this.underlyingProcess = underlyingProcess;
+        this.countState = countState;
+        this.countInitialState = countInitialState;
+        underlyingProcess.linkProcess(this);  //dependency: update state
+    } // constructor
+
+
+    public StateCountingProcess (String name, ScalarProcess underlyingProcess,
+            double countState, boolean countInitialState) {
+        super (name);
+        this.underlyingProcess = underlyingProcess;
+        this.countState = countState;
+        this.countInitialState = countInitialState;
+        underlyingProcess.linkProcess(this);  //dependency: update state
+    } // constructor
+
     //---------------------------------------------------------------------//
     @Override
     public void initializeState () {
         setState(0.0, 0.0);
-        // A process that starts in countState is not counted at time 0, only on later entries.
         prevState = underlyingProcess.getState(0.0);
+        // A process that starts in countState is counted at time 0 only on request;
+        // otherwise only later entries count.
+        if (countInitialState && (prevState == countState))
+            setState(1.0, 0.0);
     }
 
     @Override
